When the complaint time picker misbehaves, the time slot adapter leaves no trace. A tap that does nothing, a load where no slot can be chosen, a row with no data behind it, and a remembered choice that matches no available row all look the same from the outside: silence. Please make the adapter's log explain these cases: what was loaded or cleared, how the choice changes, why a tap was ignored, and when the current choice cannot be highlighted or is missing a time. Routine detail should stay quiet by default, and what users see must not change.

The adapter makes several decisions that are invisible from the outside. It appends slots, clears them, keeps a chosen slot, ignores some taps and skips binding when the slot is null. Nothing in any of these places writes to the log, so someone looking at a picker with no highlight, or a tap without effect, has to attach a debugger to learn which branch ran.

The most interesting gap is the chosen slot. clean only empties lstData and leaves itemSelected alone, and addAll only appends and notifies. A choice can therefore outlive the rows it came from. The highlight in bindData is reached only for a slot with numFTWorking above zero, and then requires equal from and to values. If the new rows hold no such slot, nothing is highlighted, yet getItemSelected still returns the old choice.

That matters to the caller. DialogSetTimeComplaint sets the selection from its data or from a previously selected time, and passes getItemSelected() to its result listener whenever it is not null. So a choice that no row shows can still be handed over. Whether that is wanted is a product decision I leave alone here, but it deserves a warning in the log.

Take a concrete case. The selection is 10:00 to 12:00 with numFTWorking 3, and addAll receives 08:00 to 10:00 with 2 and 10:00 to 12:00 with 0. Today the list refreshes, the second row fails the count check, the first has different times, and no row is highlighted. The log says nothing. With the new code the debug summary reads "Added 2 slots (1 available, 0 null), total now 2", followed by the warning "No available row matches selection 10:00 - 12:00 (numFTWorking=3), nothing is highlighted".

The second real hazard is a selection whose from or to is null. The existing comment in bindData already says both must be non-null, because the code calls equals on them. If from is null, binding any available row throws, and the stack trace points at the binding and not at whoever supplied the slot. I want the warning at the moment the selection is stored, and again on a load, since both come before the rows are bound again.

For the matching itself I write a small helper, hasRowFor, that applies the same rule as bindData: count above zero, equal from, equal to. I could call a shared method from bindData as well, but that means reshaping the drawing code for the sake of diagnostics. I prefer to leave the condition there untouched and extend its comment, so that whoever alters one knows about the other. The helper is called only after the null check on from and to, so it cannot raise the very exception it is meant to announce.

I run the selection check from both setItemSelected and addAll, because either may come last. When lstData is empty I skip the row match: a selection set before any load is not suspicious, and the load that follows repeats the check. If slots arrive in several batches, an early batch can produce a warning that a later one resolves. I accept that, as the message is true when it is written.

Taps have two silent exits. One is an unavailable slot, the other is a tap on the very object already chosen, since the check compares references. For a slot with numFTWorking 0 the present code simply falls through; the new code does the same but writes "Tap ignored, slot unavailable" with the times and the count. An accepted tap needs no message of its own, because it goes through setItemSelected, which reports the old and new choice.

The null slot in bindData is different, because returning early does more than skip a text. The method touches nothing on the row, so a recycled row keeps whatever it showed before. A warning with getLayoutPosition() tells the reader which row is affected. It can repeat when the row is bound again, which I find reasonable for something that should not occur. The early return itself stays.

On levels, I keep routine messages, meaning load summary, clearing, selection changes and ignored taps, at debug behind Log.isLoggable. That check is off for debug by default, so ordinary use stays quiet and the strings are not even built. Raising the log level for the tag on a device turns them on. Suspicious states go out as warnings without that guard. A load where nothing can be chosen is plausible on a busy day, so I make it informational and not a warning.

I use the platform Log class because the adapter is already an Android class and this needs nothing beyond one import. The tag is TimeComplaintAdapter, which is 20 characters. Older platform versions reject tags longer than 23 in isLoggable, so it is safe, and I note that limit beside the constant so nobody lengthens it carelessly.

The logging must not introduce failures. addAll appends and notifies first and only then reports, so a null list still fails where it fails today. The counting loop steps over null entries. describeSlot returns "none" for a null slot and otherwise concatenates, which tolerates a null time. The loop does read getNumFTWorking earlier than binding does; it probably returns a plain int, so that has no side effect. In clean, the message comes before the clearing because afterwards the size would be zero.

The cost is small. Each load walks the added slots once and, with a selection present, the loaded ones up to the first match. A changed selection does the second walk only. A day's time slots make a short list, and no successful row binding gains any work. The messages contain only times, counts and a row position, so nothing about the person filing the complaint reaches the log.

A test with captured log output should pin down the example above, including the returned selection being unchanged, and the opposite case in which a different object with the same times and a positive count yields no warning. It should also cover a selection with a null from, an ignored tap on a slot with count 0, a second tap on the chosen slot, and a null entry in the loaded list. Alongside the messages it should check that the item count and notifications stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 
 public class TimeComplaintAdapter extends RecyclerView.Adapter<TimeComplaintAdapter.ViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "TimeComplaintAdapter";
+
     private List<TimelineSchedule.TimeLineChild> lstData = new ArrayList<>();
     private TimelineSchedule.TimeLineChild itemSelected;
 
@@ -38,6 +42,8 @@
     public void addAll(List<TimelineSchedule.TimeLineChild> items) {
         lstData.addAll(items);
         notifyDataSetChanged();
+        logLoaded(items);
+        warnOnUnusableSelection();
     }
 
     /**
@@ -45,6 +51,10 @@
      * refreshes the view.
      */
     public void clean() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing " + lstData.size() + " slots, selection stays "
+                    + describeSlot(itemSelected));
+        }
         lstData.clear();
     }
 
@@ -76,14 +86,20 @@
         }
 
         public void bindData(TimelineSchedule.TimeLineChild item) {
-            if (item == null) return;
+            if (item == null) {
+                // Nothing on the row is touched, so a recycled row still shows its former slot.
+                Log.w(TAG, "No slot to bind at position " + getLayoutPosition()
+                        + ", row keeps its previous content");
+                return;
+            }
             tvTime.setText(item.getFrom() + " - " + item.getTo());
             // A count of 0 or below marks the slot as unavailable.
             if (item.getNumFTWorking() > 0) {
                 tvCount.setVisibility(View.GONE);
                 // The highlight matches the selected slot by equal from and to text, so a
                 // different object with the same times is still drawn as selected; the selected
-                // slot's from and to must be non-null.
+                // slot's from and to must be non-null. hasRowFor repeats this match for the log,
+                // so keep the two in step.
                 if (getItemSelected() != null && getItemSelected().getFrom().equals(item.getFrom()) && getItemSelected().getTo().equals(item.getTo())) {
                     tvTime.setTextColor(Color.WHITE);
                     imState.setBackgroundResource(com.sellania.vietteldiscovery.R.drawable.bg_complaint_time_select);
@@ -102,14 +118,18 @@
         }
 
         private void handleChildClick(TimelineSchedule.TimeLineChild item, View v) {
-            // Taps on unavailable slots are ignored.
+            // Taps on unavailable slots are ignored, apart from a debug message.
             if (item.getNumFTWorking() > 0) {
-                // The check compares references, so tapping the slot already chosen does nothing.
+                // The check compares references, so tapping the slot already chosen only logs.
                 // The full refresh redraws the old slot as normal and the new one as selected.
                 if (getItemSelected() != item) {
                     setItemSelected(item);
                     notifyDataSetChanged();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap ignored, slot already chosen: " + describeSlot(item));
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap ignored, slot unavailable: " + describeSlot(item));
             }
         }
 
@@ -138,7 +158,70 @@
     }
 
     public void setItemSelected(TimelineSchedule.TimeLineChild itemSelected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection changes from " + describeSlot(this.itemSelected)
+                    + " to " + describeSlot(itemSelected));
+        }
         this.itemSelected = itemSelected;
+        warnOnUnusableSelection();
+    }
+
+    /**
+     * Logs a summary of the slots just added, and tells when none of them can be chosen.
+     */
+    private void logLoaded(List<TimelineSchedule.TimeLineChild> added) {
+        int available = 0;
+        int missing = 0;
+        for (TimelineSchedule.TimeLineChild slot : added) {
+            if (slot == null) {
+                missing++;
+            } else if (slot.getNumFTWorking() > 0) {
+                available++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + added.size() + " slots (" + available + " available, "
+                    + missing + " null), total now " + lstData.size());
+        }
+        if (!added.isEmpty() && available == 0) {
+            Log.i(TAG, "None of the " + added.size() + " added slots can be chosen");
+        }
+    }
+
+    /**
+     * Warns when the selection would break row binding or is highlighted by no loaded row. The
+     * selection itself is left as it is.
+     */
+    private void warnOnUnusableSelection() {
+        if (itemSelected == null) return;
+        if (itemSelected.getFrom() == null || itemSelected.getTo() == null) {
+            Log.w(TAG, "Selection lacks from or to, binding available rows can fail: "
+                    + describeSlot(itemSelected));
+            return;
+        }
+        // Before the first load there is nothing to match against; addAll checks again.
+        if (!lstData.isEmpty() && !hasRowFor(itemSelected)) {
+            Log.w(TAG, "No available row matches selection " + describeSlot(itemSelected)
+                    + ", nothing is highlighted");
+        }
+    }
+
+    // Same rule as the highlight in bindData; selected must have a non-null from and to.
+    private boolean hasRowFor(TimelineSchedule.TimeLineChild selected) {
+        for (TimelineSchedule.TimeLineChild slot : lstData) {
+            if (slot != null && slot.getNumFTWorking() > 0
+                    && selected.getFrom().equals(slot.getFrom())
+                    && selected.getTo().equals(slot.getTo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeSlot(TimelineSchedule.TimeLineChild slot) {
+        if (slot == null) return "none";
+        return slot.getFrom() + " - " + slot.getTo()
+                + " (numFTWorking=" + slot.getNumFTWorking() + ")";
     }
 
     /**
